When the accounts step dialog fails to bind, the exception names only the first absent view. If several are absent, they surface one failed run at a time, and the name alone does not say which of the three R classes the id belongs to. On such a failure, the device log should show every required view that is missing, where each id comes from and its value, and which views the root really contains, so a broken layout can be repaired in one pass. The exception type and message must stay as they are, and a successful bind should log nothing.

The weakness is in how bind fails. Its own comment says that the lookups run in a fixed order and that the first null ends the chain, so at most one name is ever reported. The method then concatenates that name onto "Missing required view with ID: " and throws a NullPointerException. This is correct as a guard, but thin as a diagnosis: whoever reads the crash learns one name, and nothing about the views that come after it in the chain.

Take a root that lacks both tvTips2 and viewHead. Today the exception reads "Missing required view with ID: tvTips2" and viewHead is never looked up. Someone restores tvTips2, runs the dialog again, and only then meets "Missing required view with ID: viewHead". With the new lines the first failure still throws the tvTips2 message, but just before it the log lists both tvTips2 and viewHead, so both can be restored together.

The second gap is the origin of the ids. The binding draws them from three R classes: ivClose from the common UI module, tvTitle from the base module, and the rest from the app. The message "Missing required view with ID: tvTitle" gives no hint that the base module is the place to look. If a layout does have something called tvTitle but the lookup still returns null, the bare name is actively confusing. So each entry in the log carries a short module label and the id value in hexadecimal next to the name.

A list of absences still leaves one question open: is the layout slightly wrong, or is it the wrong root altogether? For that I also log what the root holds, walking down through every ViewGroup and writing one line per view. I rely on the platform's own View.toString for those lines, because it already prints the class and, for a view that has an id, the id value, with the resource name when it can be resolved. Resolving names myself would mean handling ids with no resource behind them, which is extra code for no gain. If a caller passes a lone TextView with no id, the missing list holds all six names and the view list holds just that one line, which makes the mistake obvious.

I considered putting all the missing names into the exception message. That would carry the information straight into a crash report, but it changes a text that something may match on, and the one-name form is the familiar one for view bindings. Logging next to the throw adds the detail and leaves the type and the message alone. I also considered flattening the nested lookups so that one pass collects everything, but that would rewrite the working path of bind for the sake of a failure that should be rare.

The cost of keeping the chain is that the six ids now stand in two places, once in the lookups and once in the logging. I accept that, and state in the comment on the new method that ids and order have to match those in bind. Keeping the same order has a practical benefit too: the first entry in the log is always the name in the exception, so the two can be matched at a glance.

The extra lookups and the tree walk run only when a view has already been found missing, right before the throw. A successful bind returns earlier and never reaches them, so it neither logs nor does any additional work. I write two log entries rather than one, so that a long view list cannot push the missing names past the length at which the platform cuts a message off.

Some failures stay outside this. A view that exists under the right id but has the wrong type still ends in a ClassCastException, and that exception already names both classes, so I leave it alone. The log tag is a shortened class name of exactly 23 characters, which stays inside the limit that older Android versions and lint apply to tags.

Two comments would become misleading and need mending. The one at the head of the file describes bind as throwing with the first missing name, and should now mention the logging as well. The one in the chain says at most one name is ever reported, which remains true of the exception but no longer of the failure as a whole.

A test should run where Android views and the log really work, on a device or under something like Robolectric. It should bind a root without tvTips2 and viewHead, and check that the exception message is still exactly the tvTips2 one while the error log names both, in that order. A second case should take tvTitle away and check that its entry points to the base module. A third should bind a complete layout and check that nothing is logged under this tag.

@@ -1,11 +1,13 @@
 /*
  * Binds the accounts step dialog, whose root is a LinearLayout with a RelativeLayout header, a
  * close icon, a title and three tip texts. bind draws ids from three R classes and checks six
- * views in a fixed order, throwing with the first missing name. inflate takes its layout from the
- * app's R and passes the root to bind. The binding only holds the found views.
+ * views in a fixed order, throwing with the first missing name after logging all that are missing.
+ * inflate takes its layout from the app's R and passes the root to bind. The binding only holds
+ * the found views.
  */
 package com.lorroro.m.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.alvolia.commonui.R;
 
 public final class DialogKeppAccountsStepBinding implements ViewBinding {
+    // Shortened from the class name to stay within the 23 characters allowed for a log tag.
+    private static final String TAG = "KeppAccountsStepBinding";
+
     @NonNull
     public final ImageView closeIcon;
     /**
@@ -69,7 +74,8 @@
         ImageView closeIcon = (ImageView) rootView.findViewById(R.id.ivClose);
         if (closeIcon != null) {
             // Lookups continue in the order tvTips1, tvTips2, tvTips3, tvTitle, viewHead after
-            // ivClose. The first null ends the chain, so at most one name is ever reported.
+            // ivClose. The first null ends the chain, so the exception carries only one name.
+            // logMissingViews reports the others.
             TextView tips1Text = (TextView) rootView.findViewById(com.lorroro.m.R.id.tvTips1);
             if (tips1Text != null) {
                 TextView tips2Text = (TextView) rootView.findViewById(com.lorroro.m.R.id.tvTips2);
@@ -103,7 +109,51 @@
             missingId = "ivClose";
         }
         // Every failure path reaches this single throw with exactly one name set.
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Logs every required view absent from rootView, not only the one the exception names, and
+     * then the views that rootView does hold. The ids and their order must match the lookups in
+     * bind, so that the first entry is the name in the exception.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, "commonui", "ivClose", R.id.ivClose);
+        appendIfMissing(missing, rootView, "app", "tvTips1", com.lorroro.m.R.id.tvTips1);
+        appendIfMissing(missing, rootView, "app", "tvTips2", com.lorroro.m.R.id.tvTips2);
+        appendIfMissing(missing, rootView, "app", "tvTips3", com.lorroro.m.R.id.tvTips3);
+        appendIfMissing(missing, rootView, "base", "tvTitle", com.lorroro.base.R.id.tvTitle);
+        appendIfMissing(missing, rootView, "app", "viewHead", com.lorroro.m.R.id.viewHead);
+        Log.e(TAG, "Cannot bind, missing views:" + missing);
+
+        StringBuilder present = new StringBuilder();
+        appendViewTree(present, rootView);
+        Log.e(TAG, "Views found in the root:" + present);
+    }
+
+    /**
+     * Appends one line for the id when rootView holds no view with it, and nothing otherwise.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @NonNull String module, @NonNull String name, int id) {
+        if (rootView.findViewById(id) == null) {
+            missing.append("\n  ").append(name).append(" from ").append(module)
+                    .append(" R, id 0x").append(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Appends one line per view, parents first. View.toString gives the class and any id.
+     */
+    private static void appendViewTree(@NonNull StringBuilder present, @NonNull View view) {
+        present.append("\n  ").append(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViewTree(present, group.getChildAt(i));
+            }
+        }
     }
 
     @NonNull
